The serializer for AiServerPayload repeats itself in ways that make it easy to get wrong. The rule for when an optional element is written is spelled out separately for type and for delta. Reading asks for the next element index in two places, and it sets a hand-written mask bit for each element. Inside deserialize, locals also shadow the decoder parameter and the descriptor property, and one override only forwards to its super implementation. Please simplify this so that each rule is stated once. The serialized form, the mask values, the exceptions and the public API must stay exactly as they are.

The payload has two optional elements, type at index 0 and delta at index 1, and both directions handle them by copying a block per element. In serialize, each block evaluates shouldEncodeElementDefault for its index, falls back to a null check, copies the property into a local and calls encodeNullableSerializableElement. The two blocks differ only in the index, the serializer and the property. If the rule changes in one block and not in the other, type and delta silently start to follow different rules, and nothing in the code would point that out.

The read side has the same weakness in a different form. The loop calls decodeElementIndex once before the while and again at the bottom of the body, and it compares the result with a bare -1. Each branch then sets its own mask bit, 0b1 for index 0 and 0b10 for index 1. Those literals are just 1 shifted left by the index, so the link between the index and the bit exists only in the head of whoever writes the branch. A wrong literal would still compile, and it would hand AiServerPayload a mask that misreports which elements were read.

For writing, I want one private extension on CompositeEncoder that takes the index, the serializer and the nullable value and holds the condition once. It is generic over T : Any and accepts a SerializationStrategy<T>, which matches how encodeNullableSerializableElement is called today. The order of the condition stays the same: the format is asked first, and the null check follows. The encoder therefore receives the same calls in the same sequence, with type before delta. The only shift is that the property is read before the encoder is asked, which makes no difference if type and delta are plain properties, as they probably are.

For reading, I move the single decodeElementIndex call to the top of an endless loop and leave the loop when it returns CompositeDecoder.DECODE_DONE, the library's name for -1. The mask is then updated once, after the when, with 1 shl bi. That position is safe because the else branch throws UnknownFieldException, so only 0 and 1 can reach the shift. In both versions the bit is set only after the element has been decoded successfully.

I considered going further and describing the elements in a table of index, serializer and setter that both directions would walk. With two elements of different types, that would need casts or lambdas, and it would be harder to follow than the when. Keeping the two decode calls explicit also leaves the comment about the nested delta structure next to the call it explains. A shared decode helper would save nothing either, because each call already is a single library call that passes in the previous value.

Some smaller noise belongs to the same cleanup. Inside deserialize, a local named descriptor merely copies the property of that name, and a local named decoder hides the parameter although it has a different type. I drop the first and call the second input, which pairs with output in serialize. The typeParametersSerializers override does nothing except call super, so without it callers reach the same inherited implementation and get the same result.

Take an input that contains only type. The decoder reports 0 and then -1. At present the first branch sets 0b1, the loop ends, and the payload is built with mask 1 and a null delta. With the new loop, 1 shl 0 is also 1, and the next index ends the loop. If delta follows at index 1, both versions arrive at 3. An index of 2 throws UnknownFieldException(2) before and after, and an input with no elements leaves the mask at 0.

On the write side, take a payload whose type is "text" and whose delta is null, with a format that does not ask for defaults. Today the first condition holds because type is not null, so "text" is written, and the second condition fails, so delta is left out. The shared function evaluates the same two conditions and gives the same output. If the format does ask for defaults, both versions also write delta as an explicit null.

A test should pin the behaviour rather than the structure. Round trips with neither element, only type, only delta and both would cover the mask and the write rule, and each should be encoded with defaults switched on and off. A decoder that reports an unexpected index should still lead to UnknownFieldException. A decoder that reports index 0 twice is also worth a case: the second decode receives the earlier value as its previous value, and the mask stays at 1, because or-ing the same bit again changes nothing.

@@ -9,8 +9,11 @@
 
 import ai.AiDelta
 import ai.AiServerPayload
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object `AiServerPayload$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<AiServerPayload> {
@@ -30,31 +33,27 @@
     )
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AiServerPayload {
-        val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
         var result_type: kotlin.String? = null
         var result_delta: AiDelta? = null
         // one bit per element that was read
         var bitField0_ = 0
-        var bi = decoder.decodeElementIndex(descriptor)
-        while (bi != -1) {
+        while (true) {
+            val bi = input.decodeElementIndex(descriptor)
+            if (bi == CompositeDecoder.DECODE_DONE) break
             when (bi) {
-                0 -> {
-                    result_type = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result_type)
-                    bitField0_ = bitField0_ or 0b1
-                }
+                0 -> result_type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result_type)
                 1 -> {
                     // A delta element opens a nested structure. The AiDelta serializer runs its
                     // own begin, loop and end on the same input before this loop asks for the next
                     // index.
-                    result_delta = decoder.decodeNullableSerializableElement(descriptor, 1, `AiDelta$$serializer`, result_delta)
-                    bitField0_ = bitField0_ or 0b10
+                    result_delta = input.decodeNullableSerializableElement(descriptor, 1, `AiDelta$$serializer`, result_delta)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(bi)
             }
-            bi = decoder.decodeElementIndex(descriptor)
+            bitField0_ = bitField0_ or (1 shl bi)
         }
-        decoder.endStructure(descriptor)
+        input.endStructure(descriptor)
         // Example: a payload with only type gives mask 0b01 and a null delta; with both present
         // the mask is 0b11, or 3.
         return AiServerPayload(bitField0_, result_type, result_delta)
@@ -62,17 +61,22 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AiServerPayload) {
         val output = encoder.beginStructure(descriptor)
-        // null values are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            val this_type: kotlin.String? = value.type
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), this_type)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.delta != null) {
-            val this_delta: AiDelta? = value.delta
-            output.encodeNullableSerializableElement(descriptor, 1, `AiDelta$$serializer`, this_delta)
-        }
+        output.encodeOptionalElement(0, String.serializer(), value.type)
+        output.encodeOptionalElement(1, `AiDelta$$serializer`, value.delta)
         output.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = super.typeParametersSerializers()
+    /**
+     * Writes the element at [index]. A null [value] is written only when the format asks for
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
